Reminders get mixed up when their icons come from the network. If two are requested close together, both open whatever the second was meant to open. A reminder given no target opens the previous one's. A pinned notification cancelled or replaced while its icon loads can still appear afterwards. Each reminder should open only its own target, or nothing if it has none. Stale pinned content must stay away. The current notification id should belong to the latest reminder as soon as the call returns, and clearing that id early should stop it appearing.

The trouble comes from keeping per-notification facts in fields of a single shared manager. An http icon is loaded on a new thread, and when it is ready a message returns to the handler carrying only the bean. The click target does not travel with it. It waits in normalIntent or pinnedIntent, and the handler reads whichever value is there when the message arrives.

That is safe only if at most one icon is loading at a time. showCustomNotification overwrites normalIntent on every call, including calls whose icon is a local drawable and which never need the field. Any reminder arriving during a load therefore redirects the one still waiting. Nothing fails visibly: the text and icon are right, and only the tap goes to the wrong screen.

Take a fresh manager and two reminders, A and B, both with icons starting with http, with B requested before A's icon is ready. Today normalIntent holds B's intent by the time either message is handled, so both notifications open B's target. Both calls also return with currentNotificationId still at 1000, because the id is generated only when a notification is built. Whichever icon finishes first takes 1001.

With the new lines A takes 1001 and B takes 1002 at the moment each is requested, and each request keeps its own intent. If B's icon arrives first, B is posted under 1002 with B's intent, and A later goes out under 1001 with A's. The order in which the network answers no longer decides anything except which one appears first.

The second leak is the shared NotificationCompat.Builder. setCompatBuilderIntent calls setContentIntent only when the intent is non-null, so a null intent leaves the previous PendingIntent on the builder. Show one reminder with an intent and then another with null, and the second opens the first one's target. The sound has the same shape: setSound is called only for a non-null Uri, so an old Uri stays on the builder beside DEFAULT_SOUND.

I could patch that by explicitly clearing the intent and the sound on every call, but any optional setting added later would need the same care. A builder created per notification removes the whole class of carry-over, and the pinned path already works that way with its own builder. With a null intent the content intent is now simply null and a tap opens nothing, which is what the first such reminder on a fresh manager already does.

For the pending loads I considered putting only the intent into the message. That fixes the wrong target, but it does nothing for the pinned notification. cancelPinnedNotification calls nm.cancel and no more, so an icon that finishes loading after the cancel still leads the handler to post an ongoing notification that was just dismissed. The same happens when newer pinned content is shown first and an older, slower load overwrites it.

So the manager has to know which request is still wanted, not just what it contains. For the pinned style one reference is enough, since there is a single fixed id. pendingPinned is set when a load starts and cleared when anything pinned is shown or cancelled. The handler compares the request it receives with that reference and returns if they differ. Comparing identity avoids a counter and also works when the same bean is passed twice.

Custom reminders need one entry per id, so pendingCustoms is a SparseArray keyed by the id reserved up front. Reserving early is what makes getCurrentNotificationId truthful straight after the call; today, with an http icon, it still names the notification before it. It also gives clear something to act on: clearing an id whose icon is loading removes the entry, and the late message finds no match.

Ids wrap within 1000 to 1049, so a load slow enough to outlast fifty later ids can find its own id taken. Anything posted under an id drops the load waiting on it, and a new http reminder replaces the entry. The old reminder is then never shown, whereas today it would get a fresh id. I accept that, because a posted notification is already replaced when its id comes round again, and putting an old reminder over a newer one would be worse.

The calls may come from services on different threads, while the handler runs on the thread that built the instance. I keep the check and the notify inside one lock on the manager, and cancelPinnedNotification and clear take the same lock. Otherwise a cancel could land between the handler deciding that a request is current and actually posting it. Id generation takes the lock too, since ids now key the pending entries. The network load itself stays outside the lock.

Several things should not move. The public signatures stay as they are, and the pinned call still returns null for an http icon, which matters because NotifyUIHelper keeps the returned Notification. The loaded bitmap is still written onto the bean, in case other code reads it there. The NEW_TASK and NO_HISTORY flags are still added to the intent, and the request code still equals the notification id, so FLAG_CANCEL_CURRENT keeps its meaning.

An existing test shows a reminder with a null intent and reads its defaults through getCurrentNotificationId. The defaults are still DEFAULT_SOUND when there is no Uri, plus DEFAULT_VIBRATE when vibration is on, so it should hold. With a local icon the id is generated once and posted within the same call, exactly as before. A fresh builder starts without settings, but the method sets icon, ticker, time, auto-cancel and priority every time, so nothing depended on values being left over.

New tests should pin the orderings rather than the plumbing. Two http reminders whose loads finish in reverse order must each carry their own intent under their own id. A null-intent reminder after one with an intent must have a null contentIntent. A pinned load that finishes after a cancel, or after newer pinned content, must post nothing, and neither must a custom load whose id was cleared. Those tests probably need control over when ImageEngine.loadImageSync returns, which still has to be checked.

@@ -2,10 +2,10 @@
  * Shows reminder notifications in two styles: one ongoing pinned notification under a fixed id,
  * and auto-cancelling custom notifications whose ids cycle through a small range. Both styles use
  * a RemoteViews layout filled by getRemoteViews. When an icon is an http URL, the bitmap is loaded
- * on a new thread and a message carries the data back to the handler, which builds the
- * notification with the intent stored in pinnedIntent or normalIntent. Custom and normal
- * notifications share one NotificationCompat.Builder, so each call resets its content, intent and
- * defaults before building.
+ * on a new thread and a message carries the request, with its own intent, back to the handler. The
+ * handler shows it only if it is still pending: a request that was cancelled, cleared or replaced
+ * while its icon loaded is dropped. Every notification is built on a NotificationCompat.Builder of
+ * its own, so nothing carries over from one to the next.
  */
 package com.cytavel.app.common.notification;
 
@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.cytavel.app.R;
@@ -58,26 +59,53 @@
     private Context context;
     private NotificationManager nm;
     /**
-     * Shared builder reused by every custom and normal notification; its fields carry over between
-     * calls unless they are overwritten.
-     */
-    private NotificationCompat.Builder builder;
-    /**
-     * Last id handed out by generateNotificationId; the three-argument showCustomNotification also
-     * posts under it.
+     * Pinned reminder whose http icon is still loading, or null. Showing or cancelling the pinned
+     * notification clears it, which is how the handler tells that an icon came too late. Guarded
+     * by this.
+     */
+    private PinnedRequest pendingPinned = null;     //等待图标的常驻消息
+    /**
+     * Custom reminders whose http icons are still loading, keyed by the id each will be posted
+     * under. Guarded by this.
+     */
+    private final SparseArray<CustomRequest> pendingCustoms = new SparseArray<CustomRequest>();
+    /**
+     * Last id handed out by generateNotificationId; it may belong to a reminder whose icon is
+     * still loading.
      */
     private int currentNotificationId = START_ID;
-    /**
-     * Saved by showPinnedNotification(firstRemind, intent) so the handler can use it after an
-     * asynchronous icon load.
-     */
-    private Intent pinnedIntent = null;     //常驻消息栏意图
-    private Intent normalIntent = null;     //普通通知栏意图
+
+    /**
+     * 等待网络图标的常驻消息
+     */
+    private static class PinnedRequest {
+        private final NotifyUIHelper.NotifFirthRemind remind;
+        private final Intent intent;    //点击跳转意图
+
+        PinnedRequest(NotifyUIHelper.NotifFirthRemind remind, Intent intent) {
+            this.remind = remind;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * 等待网络图标的自定义消息
+     */
+    private static class CustomRequest {
+        private final int id;           //通知编号
+        private final RemindShowBean remind;
+        private final Intent intent;    //点击跳转意图
+
+        CustomRequest(int id, RemindShowBean remind, Intent intent) {
+            this.id = id;
+            this.remind = remind;
+            this.intent = intent;
+        }
+    }
 
     private RemindNotificationManager(Context context) {
         this.context = context;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context);
     }
 
     public static RemindNotificationManager getInstance(Context context) {
@@ -98,26 +126,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IntentHelper.CODE_NORMAL_NOTIFY: {
-                    RemindShowBean remind = (RemindShowBean) msg.obj;
-                    Uri sound = RingBean.getSoundUri(remind.getSound());
-
-                    // Uses the stored normalIntent rather than an argument, because the message
-                    // carries only the bean.
-                    showCustomNotification(normalIntent, remind.getIconBitmap(),
-                            remind.getName(), remind.getDetContent(), null, R.drawable.icon,
-                            remind.getBarContent(), sound);
+                    onCustomIconLoaded((CustomRequest) msg.obj);
                     break;
                 }
                 case IntentHelper.CODE_PINNED_NOTIFY: {
                     //网络图片
-                    NotifyUIHelper.NotifFirthRemind remind = (NotifyUIHelper.NotifFirthRemind) msg.obj;
-                    showPinnedNotification(remind.iconBitmap, remind.title, remind.content,
-                            remind.time, pinnedIntent);
+                    onPinnedIconLoaded((PinnedRequest) msg.obj);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 常驻消息的网络图标加载完成
+     */
+    private synchronized void onPinnedIconLoaded(PinnedRequest request) {
+        // Cancelled, or replaced by newer pinned content, while the icon was loading.
+        if (pendingPinned != request) {
+            return;
+        }
+        NotifyUIHelper.NotifFirthRemind remind = request.remind;
+        showPinnedNotification(remind.iconBitmap, remind.title, remind.content,
+                remind.time, request.intent);
+    }
+
+    /**
+     * 自定义消息的网络图标加载完成
+     */
+    private synchronized void onCustomIconLoaded(CustomRequest request) {
+        // Cleared, or its id was reused by a later notification, while the icon was loading.
+        if (pendingCustoms.get(request.id) != request) {
+            return;
+        }
+        showRemind(request.id, request.remind, request.remind.getIconBitmap(), request.intent);
+    }
 
     /**
      * 显示常驻消息
@@ -149,7 +192,11 @@
         pinnedNotification.contentView = views;
         // The fixed id means showing it again replaces the current pinned notification rather than
         // adding a second one.
-        nm.notify(IntentHelper.CODE_PINNED_NOTIFY, pinnedNotification);
+        synchronized (this) {
+            // What is shown now is the newest content, so an icon still loading is out of date.
+            pendingPinned = null;
+            nm.notify(IntentHelper.CODE_PINNED_NOTIFY, pinnedNotification);
+        }
 
         return pinnedNotification;
     }
@@ -158,8 +205,6 @@
      * 显示第一次进入常驻消息
      */
     public Notification showPinnedNotification(final NotifyUIHelper.NotifFirthRemind firstRemind, Intent intent) {
-        // Stored before the branch because the http path reads it later in the handler.
-        pinnedIntent = intent;
         String iconTemp = firstRemind.icon;
         if (iconTemp == null) {
             iconTemp = LocalPicType.getName(R.drawable.icon);
@@ -170,18 +215,23 @@
         // LocalPicType.
         if (icon.startsWith("http")) {
             //网络图片
+            final PinnedRequest request = new PinnedRequest(firstRemind, intent);
+            // Recorded before the load starts; an earlier load still running becomes stale.
+            synchronized (this) {
+                pendingPinned = request;
+            }
             //加载内容图片用到handler,需要再启动一个线程
             new Thread() {
                 @Override
                 public void run() {
                     firstRemind.iconBitmap = ImageEngine.loadImageSync(icon);
                     Message msg = handler.obtainMessage(IntentHelper.CODE_PINNED_NOTIFY);
-                    msg.obj = firstRemind;
+                    msg.obj = request;
                     handler.sendMessage(msg);
                 }
             }.start();
-            // The notification is shown later by the handler, so no Notification exists to return
-            // here.
+            // The handler shows the notification later if it is still wanted by then, so no
+            // Notification exists to return here.
             return null;
         } else {
             Bitmap iconBitmap;
@@ -214,7 +264,9 @@
     /**
      * 取消常驻消息
      */
-    public void cancelPinnedNotification() {
+    public synchronized void cancelPinnedNotification() {
+        // An icon still loading must not bring the notification back after this.
+        pendingPinned = null;
         nm.cancel(IntentHelper.CODE_PINNED_NOTIFY);
     }
 
@@ -244,14 +296,19 @@
      * @param intent 点击后去到的Activity意图
      */
     public void showCustomNotification(final RemindShowBean bean, @Nullable Intent intent) {
-        // Saved for the handler, which uses it once an http icon has loaded; each later call
-        // overwrites it.
-        this.normalIntent = intent;
         final String icon = bean.getIcon();
-        Uri sound = RingBean.getSoundUri(bean.getSound());
+        // The id is taken now even if the icon has yet to load, so getCurrentNotificationId names
+        // this reminder as soon as the call returns.
+        int id = generateNotificationId();
         // The emptiness check comes first, so a null icon takes the local-drawable branch instead
         // of failing on startsWith.
         if (StringUtils.notEmpty(icon) && icon.startsWith("http")) {
+            final CustomRequest request = new CustomRequest(id, bean, intent);
+            // Once the ids wrap around, this displaces an older reminder still loading under the
+            // same id.
+            synchronized (this) {
+                pendingCustoms.put(id, request);
+            }
             //加载内容图片用到handler,需要再启动一个线程
             new Thread() {
                 @Override
@@ -260,7 +317,7 @@
 
                     Message msg = handler.obtainMessage(IntentHelper.CODE_NORMAL_NOTIFY);
                     bean.setIconBitmap(bitmap);
-                    msg.obj = bean;
+                    msg.obj = request;
                     handler.sendMessage(msg);
                 }
             }.start();
@@ -271,9 +328,17 @@
                 iconId = R.drawable.icon;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-            showCustomNotification(intent, bitmap, bean.getName(), bean.getDetContent(), null,
-                    R.drawable.icon, bean.getBarContent(), sound);
-        }
+            showRemind(id, bean, bitmap, intent);
+        }
+    }
+
+    /**
+     * 图标就绪后,以指定编号显示提醒
+     */
+    private void showRemind(int id, RemindShowBean remind, Bitmap iconBitmap, Intent intent) {
+        Uri sound = RingBean.getSoundUri(remind.getSound());
+        postCustomNotification(id, intent, iconBitmap, remind.getName(), remind.getDetContent(),
+                null, R.drawable.icon, remind.getBarContent(), sound);
     }
 
     /**
@@ -323,13 +388,13 @@
     public void showNormalNotification(Intent intent, int smallIcon, String ticker, String title,
                                        String msg, Uri soundUri) {
 
-        // Content is set before the intent; setCompatBuilderIntent returns a fresh id that serves
-        // as both the PendingIntent request code and the notification id.
-        setCompatBuilderContent(smallIcon, ticker, title, msg, soundUri);
-
-        int id = setCompatBuilderIntent(intent);
-
-        show(builder, id);
+        // One fresh id serves as both the PendingIntent request code and the notification id.
+        int id = generateNotificationId();
+
+        NotificationCompat.Builder builder = getCompatBuilder(getContentIntent(intent, id),
+                smallIcon, ticker, title, msg, soundUri);
+
+        show(builder.build(), id);
     }
 
     /**
@@ -342,17 +407,28 @@
                                        String content, @Nullable String time, @Nullable int smallIcon,
                                        @Nullable String ticker, @Nullable Uri soundUri) {
 
+        postCustomNotification(generateNotificationId(), intent, iconBitmap, title, content, time,
+                smallIcon, ticker, soundUri);
+    }
+
+    /**
+     * 以指定编号显示自定义通知栏消息
+     *
+     * @param id 通知编号,同时作为PendingIntent的请求码
+     */
+    private void postCustomNotification(int id, Intent intent, Bitmap iconBitmap, String title,
+                                        String content, String time, int smallIcon,
+                                        String ticker, Uri soundUri) {
+
         RemoteViews views = getRemoteViews(iconBitmap, title, content, time);
 
         // An empty ticker falls back to the title.
         String tempTicker = StringUtils.isEmpty(ticker) ? title : ticker;
 
-        // getCustomNotification advances currentNotificationId, so the notify below uses the id
-        // just generated, which matches the PendingIntent's request code.
-        Notification notification = getCustomNotification(views, intent, smallIcon,
-                tempTicker, soundUri);
-
-        nm.notify(currentNotificationId, notification);
+        Notification notification = getCustomNotification(views, getContentIntent(intent, id),
+                smallIcon, tempTicker, soundUri);
+
+        show(notification, id);
     }
 
 
@@ -396,22 +472,22 @@
         return views;
     }
 
-    private Notification getCustomNotification(RemoteViews remoteViews, Intent intent,
+    private Notification getCustomNotification(RemoteViews remoteViews, PendingIntent pIntent,
                                          int smallIcon, String ticker, Uri soundUri) {
-        // Called first so currentNotificationId is advanced before the caller reads it.
-        setCompatBuilderIntent(intent);
-
         // Title and text are null because the RemoteViews set as contentView supplies the visible
         // layout.
-        setCompatBuilderContent(smallIcon, ticker, null, null, soundUri);
-
-        Notification notification = builder.build();
+        Notification notification = getCompatBuilder(pIntent, smallIcon, ticker, null, null,
+                soundUri).build();
         notification.contentView = remoteViews;
         return notification;
     }
 
-    private void setCompatBuilderContent(int smallIcon, String ticker, String title, String content
-            , Uri soundUri) {
+    private NotificationCompat.Builder getCompatBuilder(PendingIntent pIntent, int smallIcon,
+                                                        String ticker, String title,
+                                                        String content, Uri soundUri) {
+        // A new builder each time, so no intent or sound is inherited from an earlier call.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pIntent);
         // A small icon of 0 selects ic_notification.
         if (smallIcon != 0) {
             builder.setSmallIcon(smallIcon);
@@ -424,7 +500,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The builder is shared, so the defaults are set anew for each notification.
+        // Collects what the system should supply by itself: its sound, vibration, or neither.
         int defaults = 0;
         // An explicit sound is set on the builder; without one, the system default sound goes into
         // the defaults bitmask. For example, no soundUri with vibration enabled gives
@@ -439,11 +515,12 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         builder.setDefaults(defaults);
-    }
-
-    private int setCompatBuilderIntent(Intent intent) {
-        // Every call consumes a new id, even when the intent is null.
-        int requestCode = generateNotificationId();
+        return builder;
+    }
+
+    private PendingIntent getContentIntent(@Nullable Intent intent, int requestCode) {
+        // Stays null without an intent, and tapping the notification then opens nothing.
+        PendingIntent pi = null;
         if (intent != null) {
             // NEW_TASK is needed to start an activity from a non-activity context, and NO_HISTORY
             // keeps the opened activity out of the back stack once the user leaves it.
@@ -452,31 +529,29 @@
 
             // FLAG_CANCEL_CURRENT replaces any PendingIntent already holding this request code,
             // which happens once the ids wrap around.
-            PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
+            pi = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            setCompatBuilderIntent(pi);
-        }
-        return requestCode;
-    }
-
-
-    private void setCompatBuilderIntent(PendingIntent intent) {
-        builder.setContentIntent(intent);
-    }
-
-    private void show(NotificationCompat.Builder builder, int notificationId) {
-        // Posting under an id that is already shown replaces that notification.
-        nm.notify(notificationId, builder.build());
-    }
-
-
-    public void clear(int notificationId) {
-        // Cancels one notification by id, such as a value from getCurrentNotificationId.
+        }
+        return pi;
+    }
+
+    private synchronized void show(Notification notification, int notificationId) {
+        // Posting under an id that is already shown replaces that notification, and likewise
+        // drops a reminder whose icon is still loading under it.
+        pendingCustoms.remove(notificationId);
+        nm.notify(notificationId, notification);
+    }
+
+
+    public synchronized void clear(int notificationId) {
+        // Cancels one notification by id, such as a value from getCurrentNotificationId. If its
+        // icon is still loading, it will not be shown at all.
+        pendingCustoms.remove(notificationId);
         nm.cancel(notificationId);
     }
 
 
-    private int generateNotificationId() {
+    private synchronized int generateNotificationId() {
         // Pre-increments, then wraps: from 1049 the counter reaches 1050, which equals START_ID +
         // RANGE, so it resets and 1000 is returned; the first id ever returned is 1001.
         currentNotificationId++;
@@ -489,9 +564,9 @@
     /**
      * 获取通知 ID
      */
-    public int getCurrentNotificationId() {
+    public synchronized int getCurrentNotificationId() {
         // Returns the last id handed out, or START_ID before any custom or normal notification has
-        // been shown.
+        // been requested.
         return currentNotificationId;
     }
 
